A certificate menu can only be opened with a preset selection if the caller already knows the row indices. Callers that hold item values have to search the item list themselves and build the comma-terminated index string, which is easy to get wrong. Let the Builder accept a list of item values through `setSelectedValues` and preselect the matching rows. Values that no item has should be ignored. The "none" entry must not end up selected together with other items. If both kinds of preset are given, the values should win. Existing callers must see no change.

The Builder knows one form of preset, the `selectedPositions` string, and `build` copies it into the menu as it stands. That string holds row indices, each followed by a comma, such as "0,3,". A form that reopens the menu for something already chosen more naturally holds the items' `value` strings, because an index only means something relative to one particular list. Today the translation from values to indices falls on whoever calls the Builder.

The cost of getting that wrong is silent. Take items whose values are "0", "11", "12" and "13", and a caller who wants "13" and "11" preselected. If the caller joins the values and passes "13,11,", the present lines store exactly that, and it names rows 13 and 11 of a four-row list. The correct string is "1,3,", and nothing in the Builder helps to produce it. With the new option the caller passes the two values and `build` stores "1,3,".

I resolve the values in `build` and not in the setter. The item list arrives through its own setter, so a lookup done in `setSelectedValues` would depend on the order in which the caller chains the calls. By the time `build` runs, both pieces have been supplied. Another possibility is to let the menu track values instead of indices, but `checkItem` edits the index string on each tap, and the adapter probably reads the same string. Producing that string once, in its existing format, leaves all of that alone.

The lookup walks the item indices and keeps those whose value is among the requested ones. That direction settles several questions together. The result follows list order whatever order the values come in, a value passed twice cannot produce the same index twice, and a value that matches no item contributes nothing. If two items share a value, both are selected, which I accept because the value alone cannot tell them apart.

The item equal to `noneValue` needs care, since the class promises that it is never selected together with other items. If the values are "0" and "12", a plain lookup on the same list would give "0,2,", which breaks that promise before the first tap. I keep the other matches and drop the none entry, so the result is "2,". This agrees with what a tap does, where choosing another item displaces "none". If only the none entry matches, the result is "0,". Should several items carry `noneValue`, I keep the last one, because `build` lets the last index win when it records `nonePosition`.

Null and empty have to mean different things. A null list means that no values were given, so `build` behaves as it does now and any preset positions still apply. An empty list is an explicit request for nothing selected and stores an empty string. The same happens when nothing matches or when the item list is null. When both presets are supplied, the values are applied after the positions and replace them. Merging the two would make it hard to say what a caller had asked for, and it could bring "none" back beside another item.

I do not trim the result when `multiSelect` is false. Two matching values in such a menu give two positions, just as a preset string with two indices is copied without a check. A caller with a single choice should pass a single value, and how the adapter treats more than one there still has to be checked. `CreateProfile2Fragment` creates its menu with `CertificateBottomMenu.Builder(activity)`, and that constructor stays as it is, so the call keeps compiling and working as before.

A test should pin down the resulting `selectedPositions` for values given out of list order, an unknown value, "none" alone, and "none" with another value. It should also cover an empty list overriding preset positions, and a null list leaving them in place. One more case worth having sets the values before the item list, to confirm that the order of the setters does not matter.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom selection menu of ContractInfoResult.Item rows. The chosen rows are kept in
  * selectedPositions as a string of indices, each followed by a comma, such as "0,3,". The Builder
- * copies the title, listener, adapter, gravity and any preset selection into a new menu, points
- * the adapter back at it, and records where the item whose value equals noneValue sits. checkItem
+ * copies the title, listener, adapter, gravity and any preset selection, given as positions or as
+ * item values, into a new menu, points the adapter back at it, and records where the item whose
+ * value equals noneValue sits. checkItem
  * then edits that string on each tap and refreshes the adapter, so the noneValue item is never
  * selected together with other items.
  */
@@ -78,6 +79,8 @@
         private var itemTextGravity = 0
         private var multiSelect = false
         private var selectedPositions : String? = null
+        // null means no values were given; an empty list asks for nothing to be selected.
+        private var selectedValues : List<String>? = null
 
         fun setSelectClickListener(listener : OnSelectListener<ContractInfoResult.Item>?) : Builder {
             selectListener = listener
@@ -119,6 +122,29 @@
             return this
         }
 
+        /**
+         * Presets the selection by item value instead of by index. Values that no item has are
+         * ignored. A non-null list takes precedence over setSelectedPositions.
+         */
+        fun setSelectedValues(selectedValues: List<String>?) : Builder {
+            this.selectedValues = selectedValues
+            return this
+        }
+
+        /**
+         * Returns the indices of the items that have one of the values, in list order and in the
+         * "0,3," form that checkItem edits.
+         */
+        private fun positionsOf(values: List<String>, noneValue: String) : String {
+            val items = itemList ?: return ""
+            val matches = items.indices.filter { i -> values.any { it == items[i].value } }
+            val others = matches.filter { items[it].value != noneValue }
+            // The "none" item counts only when nothing else matches. The last one is kept, which
+            // is the index that build records as nonePosition.
+            val kept = if (others.isEmpty()) matches.takeLast(1) else others
+            return kept.joinToString("") { "$it," }
+        }
+
         fun build() : CertificateBottomMenu {
             val subject = CertificateBottomMenu()
             subject.activity = activity
@@ -138,6 +164,12 @@
                 subject.selectedPositions = it
             }
 
+            // Resolved here and not in the setter, so setItemList may be called after
+            // setSelectedValues. Replaces any preset positions.
+            selectedValues?.let {
+                subject.selectedPositions = positionsOf(it, subject.noneValue)
+            }
+
             subject.adapter.data = itemList
             subject.adapter.dialogFragment = subject
             subject.adapter.multiSelect = multiSelect
